The callback tests only prove that one server can call one client once. They read just the first name the client records, so an extra or duplicate callback would go unnoticed. Nothing checks that repeated calls each call back, that a server always reports its own name, that the server calls only the callback it was handed, or that ties activated in their own POA can actually carry a call rather than merely activate there. Wanted: cases covering these two-way paths, so that a regression in nested callbacks cannot hide behind a single `get(0)` check.

Today the shared helper `callsBack` activates the client servant in `orbs.clientPoa` and the server servant through `orbs.remote`. It calls `setClientCallback` once and then asserts `assertEquals("vault", client.heard.get(0))`. That check passes just as well when the list holds two, three or ten entries, so a server that called back twice, or a call that got redelivered, would look correct. The `heard` field's own comment says the tests read only the first entry. That is a fair description of the weakness, and it will stop being true.

I want the file to cover the callback itself from several sides, not only the single happy path. First, the existing helper should also insist that exactly one name arrives. `Server.setClientCallback` calls `cbk.isClientAlive(name)` exactly once, and nothing in `CredentialsTest.exercise` touches the callback. So directly after the first `setClientCallback`, `client.heard.size()` must be 1. Adding `assertEquals(1, client.heard.size())` next to the existing `get(0)` check sharpens both current tests and drops nothing.

Second, I want a case with several calls on one server reference. Each `setClientCallback` is synchronous and calls back before it replies, so after three calls against a server named "vault" the list must be exactly "vault", "vault", "vault". Under the present checks this scenario is never run at all. With the new test, any lost or doubled callback shows up as a list of the wrong length.

Third, two servers with different names should call back the same client, interleaved. With "vault", then "ledger", then "vault" again, the client must record those three names in that order. `heard` is a `Vector`, and `Arrays.asList(...)` compares element by element against any `List`, so one `assertEquals` pins both the order and the count. I make the second server a `CallbackCredentialsPOATie` around a `Server`, so a plain servant and a tie are mixed in the same exchange. This also shows that the name comes from the `Server` instance and is not fixed anywhere in the path. Until now every server in the file has been named "vault", so a constant name would pass everything.

Fourth, the server must call only the callback it is given. I activate two clients in the client root POA, one plain and one through `CallbackPOATie`. I pass the second client's reference first and check that the first client heard nothing while the second heard "vault". Then I pass the first client's reference and check that each list holds exactly one "vault". That would catch an implementation that cached or reused an earlier callback reference.

Fifth, the existing `tiesActivateInTheirOwnPoa` only checks that `_this` activates in the child POA, through `reference_to_servant` identity. It never sends a call through those references. I add a separate case that builds both ties on `orbs.childPoa(...)` and calls `setClientCallback` on the server tie's `_this(orbs.server)` reference, passing the client tie's `_this(orbs.server)` reference. The client behind the tie must then have heard exactly "vault". This probably depends on the child POA's manager being active. `Orbs.childPoa` presumably sets that up, since the existing test already activates through it, but that still has to be checked when the test runs. I give the child POA its own name, "tied", so this test does not depend on whether a "callbacks" POA already exists. Each test gets a fresh `Orbs` anyway, because the field is per instance and `close` runs after each test.

Several new tests need the same two steps the helper performs inline: narrowing the client servant's root-POA reference to `Callback`, and narrowing `orbs.remote(...)` to `CallbackCredentials`. Rather than repeat the narrow calls nine times, I pull them into two small private helpers, `callback(Servant)` and `server(Servant)`. `callsBack` uses the first of them. It keeps its own `ref` from `orbs.remote`, because it later narrows that same reference to plain `Credentials`. Re-using that reference matters: calling `orbs.remote` a second time would activate the servant again and would no longer show that the same object answers both ways. Both helpers are declared `throws Exception`, because `servant_to_reference` throws checked POA exceptions and I do not know what `orbs.remote` declares. The tests already declare `throws Exception`, so nothing changes for them.

I considered making `callsBack` take the expected server name as a parameter instead of the hard-coded "vault". Both current callers pass servers named "vault", though, and the name question is better answered by a dedicated test with two different names than by threading a parameter through. So `callsBack` keeps its signature. It is private anyway. `Client` and `Server` keep their names and constructors, because `ErrorPathsTest` builds `new CallbackTest.Client()` and `new CallbackTest.Server(orbs.server, "vault")` and passes a fresh client to `orbs.remote`. None of that is affected, since the classes themselves do not change.

Here is an example of what the tightened helper catches. Suppose a faulty server called `cbk.isClientAlive(name)` twice inside one `setClientCallback`. With the present lines, `heard` would hold "vault", "vault", `get(0)` returns "vault", and the test passes. With the new lines, `client.heard.size()` is 2, `assertEquals(1, ...)` fails, and so does the three-call test, which sees six entries instead of three. A second example concerns a server that stored the first callback and kept calling it. In the two-client test the first `setClientCallback(secondCallback)` records "vault" in `second.heard`. The following `setClientCallback(firstCallback)` would then add a second "vault" to `second.heard` and leave `first.heard` empty, and both final assertions would fail.

The comment on `heard` currently says the tests read only the first entry, which becomes false. It will now say that entries are kept in call order and that tests compare the whole list. The file header also says that the last test only checks activation of ties in their own POA. That is no longer the last test, and the header does not mention the new cases, so I rewrite its second half to describe the repeated, multi-server, multi-client and child-POA call cases. I also add the `java.util.Arrays` import the list comparisons need. `assertTrue` is already covered by the static wildcard import of `org.junit.Assert`.

Edge cases: `Vector` is synchronized, but the callbacks arrive on the ORB's request threads. Visibility is still fine, because each nested call has finished before `setClientCallback` returns to the test thread, and the `Vector`'s locking publishes the additions. Comparing a `Vector` with `Arrays.asList` via `assertEquals(expected, actual)` uses `AbstractList.equals`, which compares only elements and length and ignores the concrete class. An empty list is checked with `isEmpty()` so that the failure message is clear.

@@ -2,8 +2,10 @@
  * Tests a two-way call. The client ORB's root POA hosts a Callback servant, the server ORB hosts a
  * CallbackCredentials servant, and setClientCallback makes the server call isClientAlive back with
  * its name. callsBack runs the same checks for plain servants and for tie wrappers, then runs
- * CredentialsTest.exercise on the server reference and narrows it to plain Credentials. The last
- * test only checks that ties given their own POA activate there through _this.
+ * CredentialsTest.exercise on the server reference and narrows it to plain Credentials. Further
+ * tests check that every call is heard once and in order, that each server reports its own name,
+ * that only the callback passed in is called, and that ties given their own POA activate there
+ * through _this and carry the callback from there.
  */
 package obtalor;
 
@@ -12,6 +14,7 @@
 import static org.omg.obtalor.SecurityLevel2.CredentialsTest.attribute;
 import static org.omg.obtalor.SecurityLevel2.CredentialsTest.type;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +42,8 @@
     static class Client extends CallbackPOA
     {
         /**
-         * Records each server name passed in, in call order; the tests read only the first entry.
+         * Records each server name passed in, in call order; tests compare the whole list, so an
+         * extra or missing callback fails them.
          */
         final List<String> heard = new Vector<String>();
 
@@ -90,17 +94,31 @@
         orbs.close();
     }
 
+    /**
+     * Activates the callback servant in the client ORB's root POA, not the server's, so the
+     * server's call travels back to the client ORB.
+     */
+    private Callback callback(Servant clientServant) throws Exception
+    {
+        return CallbackHelper.narrow(orbs.clientPoa.servant_to_reference(clientServant));
+    }
+
+    /** Activates the servant in the server ORB and narrows the remote reference. */
+    private CallbackCredentials server(Servant serverServant) throws Exception
+    {
+        return CallbackCredentialsHelper.narrow(orbs.remote(serverServant));
+    }
+
     private void callsBack(Client client, Servant clientServant, Servant serverServant) throws Exception
     {
-        // The callback servant is activated in the client ORB's root POA, not the server's, so the
-        // server's call travels back to the client ORB.
-        Callback callback = CallbackHelper.narrow(orbs.clientPoa.servant_to_reference(clientServant));
+        Callback callback = callback(clientServant);
         org.omg.CORBA.Object ref = orbs.remote(serverServant);
         CallbackCredentials server = CallbackCredentialsHelper.narrow(ref);
         server.setClientCallback(callback);
         // The nested callback completed before setClientCallback replied, so the name is already
-        // in the list.
+        // in the list, and it is the only entry.
         assertEquals("vault", client.heard.get(0));
+        assertEquals(1, client.heard.size());
 
         // exercise leaves the attribute (-6, "ops") granted. The next lines read it back through a
         // reference narrowed only to Credentials, which shows the same object also answers as
@@ -124,6 +142,51 @@
         // The same Client is both the tie's delegate and the object whose list is checked, so the
         // call recorded through the tie is visible in client.heard.
         callsBack(client, new CallbackPOATie(client), new CallbackCredentialsPOATie(new Server(orbs.server, "vault")));
+    }
+
+    @Test
+    public void everyCallIsHeardOnceInOrder() throws Exception
+    {
+        Client client = new Client();
+        Callback callback = callback(client);
+        CallbackCredentials server = server(new Server(orbs.server, "vault"));
+        server.setClientCallback(callback);
+        server.setClientCallback(callback);
+        server.setClientCallback(callback);
+        assertEquals(Arrays.asList("vault", "vault", "vault"), client.heard);
+    }
+
+    @Test
+    public void eachServerCallsBackWithItsOwnName() throws Exception
+    {
+        Client client = new Client();
+        Callback callback = callback(client);
+        // One plain servant and one tie, so both kinds answer in the same exchange.
+        CallbackCredentials vault = server(new Server(orbs.server, "vault"));
+        CallbackCredentials ledger = server(new CallbackCredentialsPOATie(new Server(orbs.server, "ledger")));
+        vault.setClientCallback(callback);
+        ledger.setClientCallback(callback);
+        vault.setClientCallback(callback);
+        assertEquals(Arrays.asList("vault", "ledger", "vault"), client.heard);
+    }
+
+    @Test
+    public void onlyTheGivenCallbackIsCalled() throws Exception
+    {
+        Client first = new Client();
+        Client second = new Client();
+        Callback firstCallback = callback(first);
+        Callback secondCallback = callback(new CallbackPOATie(second));
+        CallbackCredentials server = server(new Server(orbs.server, "vault"));
+
+        server.setClientCallback(secondCallback);
+        assertTrue(first.heard.isEmpty());
+        assertEquals(Arrays.asList("vault"), second.heard);
+
+        // A server that kept the earlier callback would add to second.heard here instead.
+        server.setClientCallback(firstCallback);
+        assertEquals(Arrays.asList("vault"), first.heard);
+        assertEquals(Arrays.asList("vault"), second.heard);
     }
 
     @Test
@@ -137,4 +200,17 @@
         assertSame(client, poa.reference_to_servant(client._this(orbs.server)));
         assertSame(server, poa.reference_to_servant(server._this(orbs.server)));
     }
+
+    @Test
+    public void tiesInTheirOwnPoaCarryTheCallback() throws Exception
+    {
+        // Both ties activate in the child POA through _this, and the call then has to travel from
+        // one to the other there, not merely activate.
+        POA poa = orbs.childPoa("tied");
+        Client client = new Client();
+        CallbackPOATie clientTie = new CallbackPOATie(client, poa);
+        CallbackCredentialsPOATie serverTie = new CallbackCredentialsPOATie(new Server(orbs.server, "vault"), poa);
+        serverTie._this(orbs.server).setClientCallback(clientTie._this(orbs.server));
+        assertEquals(Arrays.asList("vault"), client.heard);
+    }
 }
